The permission tests can only answer Android's permission dialog with a refusal. A permit switched on is covered only by granting it behind the app's back and returning to it, so the most ordinary path, the user tapping allow, is never exercised. Please cover it. Allowing notifications from home's ask should close the reason sheet, and a later launch should not ask again. Allowing the microphone from the Settings list should make its row read on straight away, both on the first ask and after one earlier denial. The existing denial checks must stay as strict as they are.

The opening comment states the limit plainly: the system dialog is caught as a started activity and answered with a denial. The deny helper does exactly that. It takes the caught intent, checks that the asked names are just the one expected permission, sets the rationale flag, and delivers a result array that always holds PackageManager.PERMISSION_DENIED. No argument lets a test say yes. The only on state the comment speaks of comes from granting the permission and restarting the activity, which stands for a trip to Android's settings.

Those are two different paths in the app. A return from settings reaches it through resume, while an answer in the dialog reaches it through the permission result callback. A screen that re-reads the grant only on resume could satisfy the first and still show a stale row after the second. In these tests a dialog answer arrives through receiveResult with no pause around it, so that staleness would show up here.

I want the yes and the no to share everything they have in common: catching the request, the check on the asked names, the result delivery and the idle afterwards. So the body of deny becomes answer, which takes the result code and a block to run just before delivery. deny and grant are then thin callers. The alternative is a Boolean on deny, but then the rationale argument would mean nothing for a grant and the name would be wrong. Copying the body into a second helper would let the two drift apart, especially in the single-permission check.

The order inside matters. The rationale flag must be set before the result arrives, because the app may read it while handling the denial, so the block runs after the names are checked and before receiveResult. A grant has the same need: the result array alone does not change what a permission check on the application returns, so grant calls grantPermissions in that block. The callback and any fresh read of the permission then agree, as they do on a device. Granting earlier, before the click, would probably mean the dialog is never asked for at all.

Take deny for RECORD_AUDIO with rationale false. Today it sets the flag to false and delivers an array holding -1, the value of PERMISSION_DENIED. Afterwards it still sets false and still delivers -1, in the same order, so existing callers keep their meaning and signature. For grant on the same permission there is no counterpart today; it marks RECORD_AUDIO as granted on the application and delivers an array holding 0, the value of PERMISSION_GRANTED.

On home, the test presses continue, grants, and expects the continue button to be gone. I check the button because the click has just found it, so its absence afterwards means something. For the later launch I call home() again instead of launching the activity directly. It saves fresh preferences and lets the delayed work run, so a remembered earlier ask probably cannot be what keeps the sheet away; the grant has to do it. There I check the notification reason as well as the button.

In Settings, one test starts from a row that reads off, grants in the dialog, and expects it to read on. It deliberately makes no call to leaveAndReturn, since a resume would hide the very fault I am after. A second test denies once with rationale true, checks that the row still reads off, then asks again and grants. That pins that one ordinary denial leaves the permit askable, and that nothing remembered from it outweighs the later yes.

The opening comment has to change too, since it would otherwise claim that every answer is a denial and that the rationale flag precedes each one. I expect the app to pass these cases as it stands, because its denial handling already appears to refresh the row on a result, but that still has to be checked by running them. If the row stays off after a grant, that is a fault in the app, and the test should not be softened with a resume to suit it.

@@ -1,8 +1,9 @@
 /*
  * Exercises the app's permission flows through MainActivity, on home and on the Settings screen
  * reached from the menu. The system permission dialog is caught as a started activity and answered
- * with a denial. Before that answer, the rationale flag is set, which decides between an ordinary
- * denial and a blocked permit. Settings screens opened from the reason sheet are caught the same
+ * with a denial or a grant. Before a denial, the rationale flag is set, which decides between an
+ * ordinary denial and a blocked permit. Before a grant, the permission itself is granted, as
+ * Android would do. Settings screens opened from the reason sheet are caught the same
  * way. A return from them is simulated by granting the permission and restarting the activity
  * through ComposeProbe.
  */
@@ -59,16 +60,25 @@
     }
 
     /** The user answers the system dialog with a denial; Android then offers a rationale or not. */
-    private fun deny(a: Activity, permission: String, rationale: Boolean) {
+    private fun deny(a: Activity, permission: String, rationale: Boolean) = answer(a, permission, PackageManager.PERMISSION_DENIED) {
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(permission, rationale)
+    }
+
+    /** The user answers the system dialog by allowing the permission. */
+    private fun grant(a: Activity, permission: String) = answer(a, permission, PackageManager.PERMISSION_GRANTED) {
+        shadowOf(app).grantPermissions(permission)
+    }
+
+    private fun answer(a: Activity, permission: String, result: Int, beforeResult: () -> Unit) {
         // The runtime request is caught as a started activity, with the asked permissions in an
         // extra; only one may be asked at a time.
         val dialog = shadowOf(a).nextStartedActivityForResult.intent
         val names = dialog.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
         assertEquals(listOf(permission), names.toList())
-        // Set before the result arrives, so the app reads the new flag while handling the denial.
-        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(permission, rationale)
+        // Run before the result arrives, so the app reads the new state while handling the answer.
+        beforeResult()
         shadowOf(a).receiveResult(dialog, Activity.RESULT_OK, Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, intArrayOf(PackageManager.PERMISSION_DENIED)))
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, intArrayOf(result)))
         compose.idle()
     }
 
@@ -85,6 +95,18 @@
         // rationale is allowed.
         assertFalse(s(R.string.perm_notifications_why) in compose.texts())
         compose.launch(MainActivity::class.java)
+        assertFalse(s(R.string.perm_notifications_why) in compose.texts())
+    }
+
+    @Test fun homeDoesNotAskAgainOnceNotificationsAreAllowed() {
+        val a = home()
+        compose.click(s(R.string.perm_continue))
+        grant(a, Manifest.permission.POST_NOTIFICATIONS)
+        assertFalse(s(R.string.perm_continue) in compose.texts())
+        // home() saves fresh prefs and waits out the delay, so here the grant itself must keep
+        // the ask away.
+        home()
+        assertFalse(s(R.string.perm_continue) in compose.texts())
         assertFalse(s(R.string.perm_notifications_why) in compose.texts())
     }
 
@@ -115,6 +137,27 @@
         assertEquals(s(R.string.power_on), row(R.string.perm_microphone))
     }
 
+    @Test fun aPermitAllowedInTheDialogReadsOnWithoutAResume() {
+        val a = settings()
+        assertEquals(s(R.string.power_off), row(R.string.perm_microphone))
+        compose.click(s(R.string.perm_microphone))
+        compose.click(s(R.string.perm_continue))
+        grant(a, Manifest.permission.RECORD_AUDIO)
+        assertEquals(s(R.string.power_on), row(R.string.perm_microphone))
+    }
+
+    @Test fun aPermitDeniedOnceCanStillBeAllowedInTheDialog() {
+        val a = settings()
+        compose.click(s(R.string.perm_microphone))
+        compose.click(s(R.string.perm_continue))
+        deny(a, Manifest.permission.RECORD_AUDIO, rationale = true)
+        assertEquals(s(R.string.power_off), row(R.string.perm_microphone))
+        compose.click(s(R.string.perm_microphone))
+        compose.click(s(R.string.perm_continue))
+        grant(a, Manifest.permission.RECORD_AUDIO)
+        assertEquals(s(R.string.power_on), row(R.string.perm_microphone))
+    }
+
     @Test fun theAssistantPermitOpensTheFirstSettingsScreenThatResolves() {
         val a = settings()
         compose.click(s(R.string.perm_assistant))
